The Russian language tile on the college registration screen does nothing when tapped. It stores a title and never opens the course viewer, while the three faculty tiles next to it do open it. Tapping the Russian course should open the viewer with its own title, the same way the faculty courses do.

It must never show a description left behind by an earlier tap. Today all tiles share one launch request, so a tile that supplies only a title would inherit the previous tile's text. Each tap should open the viewer with exactly what that tile supplies.

In `onCreate` one `Intent` aimed at `online_coures_view` is built, and every tile listener captures it. The medical, engineering and arts tiles each put a "title" and a "text" extra on that object and call `startActivity`. Because each of those three writes both keys, none of them shows stale data today. The fourth tile, `russian_langu`, puts only a "title" extra and stops there. A user who taps it gets no response, and the title it writes is overwritten by whichever faculty tile is tapped next.

The obvious one-line fix is to add `startActivity(intent)` to the Russian listener, and that exposes the weakness of the shared object. The Russian course has only a title resource and no description string, so its listener never sets "text". Take a user who taps the medical tile, comes back, and then taps the Russian tile. With the quick fix the viewer would receive the Russian title together with the "text" value from `R.string.medfaktext`. The existing comment even warns that a key a tap does not set keeps the value from the previous tap. So making the Russian tile work properly means ending the sharing.

I move the launch into a private helper, `openCourse`, that creates a new `Intent` on every call. It puts "title" from the given string resource, puts "text" only when a text resource is given, and starts the activity. A constant `NO_TEXT` set to 0 marks the case without text. Zero is never a valid resource id, so it cannot collide with a real string. With this helper the three faculty listeners shrink to single calls with their two resources, and the Russian listener passes its title resource and `NO_TEXT`.

I considered keeping the shared object and calling `removeExtra("text")` in the Russian listener. That fixes the one case but leaves the trap in place for whichever tile is added next. A fresh `Intent` per tap costs nothing and makes each tile independent by construction. I also considered a small table of view ids and resource pairs walked in a loop. With four tiles, explicit one-line listeners read more plainly and keep the ids easy to find.

The strings are still read with `getString` at tap time, inside the helper, so they follow the current language as before. The extra keys "title" and "text" stay exactly as they are, because the viewer probably reads them by those names. The faculty tiles therefore deliver the same extras they do now. For example, a tap on the engineering tile still carries the engineering title and the `R.string.engineerstext` body.

One thing still has to be checked: how `online_coures_view` behaves when "text" is absent. It probably calls `getStringExtra("text")`, which then returns null. A `TextView` given null shows nothing, which suits a title-only course. If the viewer does something stricter with that value, it would need a guard there, not here. Nothing else in the program refers to the listeners or the shared `Intent`. The home page only starts this activity by class, and the menu test only maps the registration title to this class, so neither is affected.

Here are two tap sequences under the present lines and under the new ones. A single tap on the Russian tile currently leaves the screen unchanged. Afterwards it opens the viewer with the title from `R.string.online_course_for_learning_russian_language` and no "text" extra. A medical tap followed by a Russian tap currently opens only the medical course. Afterwards the second tap opens the Russian course, and its intent has no "text" key at all, rather than the medical description.

A test should pin down several things. Clicking `russian_langu` starts `online_coures_view`. The started intent's "title" equals the Russian course string. `hasExtra("text")` is false even after a medical tap earlier in the same activity. Each faculty tile still delivers its own title and text pair. The file header and the comment above the listeners describe the old shared object and must be rewritten to describe the per-tap intent.

@@ -1,8 +1,7 @@
 /*
- * Shows a registration screen with faculty tiles that open online_coures_view. The medical,
- * engineering and arts tiles each write a title and a text string into one shared Intent and then
- * start it. Because the tiles share that object, each of those three taps overwrites both keys
- * before the viewer starts.
+ * Shows a registration screen with course tiles that open online_coures_view. Every tile,
+ * including the Russian language course, builds a fresh Intent on each tap with its own title
+ * and, where the course has one, its own text, so no tap can show what an earlier tap left behind.
  */
 package com.renbera.globalassociationofstudents;
 
@@ -19,6 +18,9 @@
 import com.renbera.globalassociationofstudents.viewers.online_coures_view;
 
 public class reg_college extends AppCompatActivity {
+    // Passed instead of a text resource for a course whose viewer gets only a title.
+    private static final int NO_TEXT = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,31 +42,30 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
 
-// Created once and captured by every tile listener, so extras stay on it between taps. A key that
-// a tap does not set keeps the value from the previous tap.
-Intent intent = new Intent(this, online_coures_view.class);
-        // The three course tiles differ only in the two string resources they pass. These are read
-        // at tap time, so they follow the current language.
-        findViewById(R.id.med_fakul).setOnClickListener(view -> {
-            intent.putExtra("title",getString(R.string.online_course_padfak_for_all_medical_faculties));
-            intent.putExtra("text",getString(R.string.medfaktext));
-            startActivity(intent);
-        });
+        // The course tiles differ only in the string resources they pass. These are read at tap
+        // time, so they follow the current language.
+        findViewById(R.id.med_fakul).setOnClickListener(view ->
+                openCourse(R.string.online_course_padfak_for_all_medical_faculties, R.string.medfaktext));
 
-        findViewById(R.id.engineer_fakul).setOnClickListener(view -> {
-            intent.putExtra("title",getString(R.string.online_course_padfak_for_all_engineering_faculties));
-            intent.putExtra("text",getString(R.string.engineerstext));
-            startActivity(intent);
-        });
+        findViewById(R.id.engineer_fakul).setOnClickListener(view ->
+                openCourse(R.string.online_course_padfak_for_all_engineering_faculties, R.string.engineerstext));
 
-        findViewById(R.id.arts_fakul).setOnClickListener(view -> {
-            intent.putExtra("title",getString(R.string.online_course_padfak_for_all_arts_faculties));
-            intent.putExtra("text",getString(R.string.artsfakultext));
-            startActivity(intent);
-        });
+        findViewById(R.id.arts_fakul).setOnClickListener(view ->
+                openCourse(R.string.online_course_padfak_for_all_arts_faculties, R.string.artsfakultext));
 
-        findViewById(R.id.russian_langu).setOnClickListener(view -> {
-            intent.putExtra("title",getString(R.string.online_course_for_learning_russian_language));
-        });
+        // The Russian course has a title but no text of its own.
+        findViewById(R.id.russian_langu).setOnClickListener(view ->
+                openCourse(R.string.online_course_for_learning_russian_language, NO_TEXT));
+    }
+
+    // Opens the course viewer with a new Intent per tap, so extras from an earlier tile never
+    // reach this one. The "text" extra is left out when textRes is NO_TEXT.
+    private void openCourse(int titleRes, int textRes) {
+        Intent intent = new Intent(this, online_coures_view.class);
+        intent.putExtra("title",getString(titleRes));
+        if (textRes != NO_TEXT) {
+            intent.putExtra("text",getString(textRes));
+        }
+        startActivity(intent);
     }
 }
